A view styled through the companion applyStyle without a textColorType loses its state-dependent text colors: a disabled or pressed view keeps the color it had when it was styled. Views that ask for no theme color should keep their own text colors in every state.

When colorIndex matches none of 0 to 3, the present code falls back to textView.currentTextColor and then calls setTextColor with it unconditionally. That looks like a no-op, but it isn't one. currentTextColor is a single Int, the color for the state the view is in at that moment, while the view itself holds a ColorStateList. Passing the Int back replaces the whole list with one fixed color. LsTextView and LsEditText both call this function on themselves with their attributes, so any of them declared without a textColorType is affected.

Take a view whose list is black by default and grey when disabled, with the attribute missing, so colorIndex is -1. Today color becomes black, setTextColor(black) runs, and disabling the view later leaves it black. With the new lines colorRes is null, setTextColor is never called, and the view turns grey when disabled. With colorIndex 1 the result is the same before and after: textPrimaryDark goes through getColorOrDefault and is set as the text color.

I could pass textView.textColors back instead, which would preserve the list, but reapplying what the view already has serves no purpose. The size handling right beside it already uses a null for no listed value and skips the setter, so I follow that. Letting the when pick only the color resource keeps its branches down to the mapping itself, and the lookup and the setter then sit together in one conditional step. The comment that describes reapplying the current color becomes false, so it has to explain why nothing is set.

An unlisted index such as 7 takes the same else branch as -1 and so also leaves the colors alone. Views with a plain single color look the same as before. A test should style a view that has a two-state list and no textColorType, disable it, and check that currentTextColor is the disabled color; a second case should check that indexes 0 to 3 still set their theme color.

@@ -87,14 +87,15 @@
                 else -> return
             }
 
-            // Missing attributes read as -1, so colorIndex -1 keeps currentTextColor and the call
-            // below reapplies it.
-            val color = when (colorIndex) {
-                0 -> textView.context.getColorOrDefault(R.color.default_theme)
-                1 -> textView.context.getColorOrDefault(R.color.textPrimaryDark)
-                2 -> textView.context.getColorOrDefault(R.color.textSecondaryDark)
-                3 -> textView.context.getColorOrDefault(R.color.textTertiaryDark)
-                else -> textView.currentTextColor
+            // Missing attributes read as -1. Without a listed color the view keeps its own colors,
+            // so nothing is set. Reapplying currentTextColor would replace a state list (disabled,
+            // pressed) with the single color of the present state.
+            val colorRes = when (colorIndex) {
+                0 -> R.color.default_theme
+                1 -> R.color.textPrimaryDark
+                2 -> R.color.textSecondaryDark
+                3 -> R.color.textTertiaryDark
+                else -> null
             }
 
             // Sizes are set in sp. Without a listed size the view keeps its current one (in
@@ -111,7 +112,7 @@
                 else -> null
             }
 
-            textView.setTextColor(color)
+            colorRes?.let { textView.setTextColor(textView.context.getColorOrDefault(it)) }
             size?.let { textView.textSize = it }
         }
     }
